The timer helper accepts nonsensical arguments without complaint. A negative delay passed to scheduleOnce, a zero or negative period passed to startTicking, or a missing listener passed to either is not rejected when the call is made. The mistake only shows up later as odd timing, meaningless elapsed values, or a crash on the main thread far from the caller. formatTime also turns a negative duration into broken text such as "00:-1:-5". Each of these misuses should fail at once, at the call site, with a message that names the method and the bad value, so that call-duration bugs are easy to trace.

This class is a thin wrapper around RxJava. scheduleOnce builds Observable.timer(milliSeconds, MILLISECONDS), moves delivery to the Android main thread and subscribes a TimerObserver. startTicking does the same with Observable.interval and an IntervalObserver, which also gets milliSeconds as the period. Neither method looks at its arguments. Whatever the caller passes goes straight to RxJava or into an observer, so any error appears later and on another thread.

For a negative delay, RxJava probably clamps timer delays to zero. scheduleOnce(-500, action) would then fire almost at once, and nothing tells the caller that -500 was a mistake. For startTicking the period matters more. The observer turns each tick into elapsed time by multiplying the tick count by the period it was given. A zero period makes every elapsed value 0 and a negative one makes it negative, so getCurrentTime and the duration text built from it become nonsense. RxJava's own handling of a non-positive interval period is not something I want callers to depend on either.

A null TickListener is the worst of these cases. It is stored in the observer, and the NullPointerException probably surfaces only when the observer calls onTick on the main thread, possibly forty seconds after the scheduling call for a timeout timer. The stack trace then points at RxJava's delivery code and not at the line that passed null.

formatTime has a quieter flaw of the same kind. For l = -65000, l / 1000 is -65. The seconds are -65 % 60 = -5, the minutes are -65 / 60 % 60 = -1 and the hours are -65 / 3600 = 0. With %02d the result is "00:-1:-5", which ends up on screen as a call duration. A negative duration always comes from a bug upstream, most likely a bad offset. Showing garbled text hides it.

The fix is to check arguments at the top of each public entry point. scheduleOnce rejects milliSeconds < 0 with an IllegalArgumentException, so a zero delay, which means "as soon as possible", stays legal. startTicking rejects milliSeconds <= 0, because a period of zero has no meaning for the elapsed-time arithmetic. Both methods reject a null listener with a NullPointerException whose message names the method. That check goes in one small private static helper, so the wording stays the same and each entry point needs only one line. formatTime rejects l < 0 with an IllegalArgumentException. Zero still formats as "00:00:00", and positive values keep their current output. The comment about hours not wrapping at 24 stays true. Each message carries the value it got, for example "scheduleOnce delay must not be negative, got -500 ms", because the value is usually what points to the bug.

I considered clamping instead of throwing: treat a negative delay as zero, or format negative durations as "00:00:00". That would keep the app running, but it hides the same bugs and makes the duration display lie quietly. The existing callers already pass sensible constants, namely 40000 and 15000 for the one-shot timers and 1000 for the tickers, and formatTime gets tick-derived durations that should never be negative. Failing fast costs nothing in correct use and makes incorrect use obvious. I also considered making a second startTicking throw while a subscription is live, since each start overwrites disposable. CallManager already checks isRunning before starting, and other callers may rely on restarting, so that change would alter working behaviour and is out of scope here.

The checks run before any Observable is built. A rejected call therefore subscribes nothing and does not touch disposable or elapsedMillis, and isRunning and cancel behave exactly as they did before the bad call. The class header comment describes the contract of the start methods, so it gets a sentence saying that arguments are checked up front and which exceptions result. Short javadoc on the two start methods states the same thing where a caller will read it. No new import is needed: IllegalArgumentException and NullPointerException come from java.lang.

Tests should pin down these cases. scheduleOnce with -1 throws IllegalArgumentException and leaves isRunning false. scheduleOnce with 0 is accepted. startTicking with 0 and with -1000 throws. Either method with a null listener throws NullPointerException, and the message contains the method name. formatTime(-65000) throws, while formatTime(0) returns "00:00:00" and formatTime(3725000) still returns "01:02:05".

@@ -4,6 +4,9 @@
  * subscription into disposable, and for repeating ticks they also write the elapsed time into
  * elapsedMillis. cancel, isRunning and getCurrentTime read that state. Each start overwrites
  * disposable, so cancel stops only the latest subscription.
+ * Arguments are checked before anything is subscribed: a negative delay, a period that is not
+ * positive or a negative duration gives an IllegalArgumentException, and a null listener gives a
+ * NullPointerException naming the method. A rejected call leaves the timer state untouched.
  */
 package app.chat.media;
 
@@ -26,7 +29,18 @@
     public io.reactivex.disposables.Disposable disposable;
     public long elapsedMillis = 0;
 
+    /**
+     * 延时执行一次
+     *
+     * @throws IllegalArgumentException if milliSeconds is negative
+     * @throws NullPointerException     if rxAction is null
+     */
     public void scheduleOnce(long milliSeconds, CountdownTimer.TickListener rxAction) {
+        if (milliSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "scheduleOnce delay must not be negative, got " + milliSeconds + " ms");
+        }
+        requireListener(rxAction, "scheduleOnce");
 
         Observable
                 .timer(milliSeconds, TimeUnit.MILLISECONDS)
@@ -34,7 +48,18 @@
                 .subscribe(new TimerObserver(this, rxAction));
     }
 
+    /**
+     * 按固定周期重复执行
+     *
+     * @throws IllegalArgumentException if milliSeconds is not positive
+     * @throws NullPointerException     if rxAction is null
+     */
     public void startTicking(long milliSeconds, CountdownTimer.TickListener rxAction) {
+        if (milliSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "startTicking period must be positive, got " + milliSeconds + " ms");
+        }
+        requireListener(rxAction, "startTicking");
         Observable
                 .interval(milliSeconds, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -53,6 +78,10 @@
 
     @SuppressLint("DefaultLocale")
     public String formatTime(long l) {
+        if (l < 0) {
+            throw new IllegalArgumentException(
+                    "formatTime expects a non-negative duration in milliseconds, got " + l);
+        }
         int second = (int) ((l / 1000) % 60); // 秒
         int minute = (int) ((l / 1000) / 60 % 60); // 分
         // Hours are not wrapped at 24: 3,725,000 ms gives 01:02:05, and 90,000,000 ms gives
@@ -80,4 +109,10 @@
         instance.disposable = value;
         return value;
     }
+
+    private static void requireListener(CountdownTimer.TickListener listener, String method) {
+        if (listener == null) {
+            throw new NullPointerException(method + " requires a non-null TickListener");
+        }
+    }
 }
